When login or pay ends with an SDK result the adapter does not know, the game only receives the generic failure code 4. The real SDK code is written to the device log for login and is lost entirely for pay. Known failures are also reduced to 1, 2 or 3, with no way to tell which SDK code produced them. Every login and pay result sent to the game should also carry the SDK's own result code, next to the existing err value, which must not change. Support staff can then diagnose failures from the game side.

Today the login listener and the pay listener each run a switch over the SDK result code. Login turns -102 into 1, -12 into 2 and -18006 into 3. Any other non-zero code is logged under the "MIERR" tag and sent as 4. Success, code 0, builds a WrappedJSON by hand with err 0, uid and sess. Pay turns -18004 into 1, -18003 into 2, -18006 into 3 and 0 into 0, and everything else into 4 with no logging. In both cases the callback string comes from WrappedJSON.QuickCreate(code, null), so the SDK code that caused it never reaches the game.

That is the gap. A login that fails with, say, -18005 reaches the game as QuickCreate(4, null), and the -18005 exists only in logcat on that device. A pay that fails with an unknown code leaves no trace of that code anywhere, because the default branch of the pay switch neither logs nor forwards it. Even the known codes are folded together in one place: both listeners send 3 for -18006. Nothing in the callback says which call or which SDK code it came from, apart from which callback fired.

I want to keep err exactly as it is, because the game certainly branches on it. The extra information goes into a separate field, sdkCode, holding the raw integer the SDK passed to the listener. Adding a key to the JSON is compatible for a reader that looks up err by name. Removing or renumbering err would not be, so err stays.

The obvious minimal approach is to touch each case of both switches. That means nine near-identical return statements in two switches, each now passing the result code along. The switches already repeat the same shape, where a code maps to a number that is wrapped and passed to a callback. So I would rather express each mapping as a table. I add two static HashMap<Integer, Integer> tables, LOGIN_CODES and PAY_CODES, filled in a static block with exactly the pairs the switches hold today. I also add a MapCode helper that returns the mapped value or FALLBACK_ERR, which is 4, for anything missing. Each listener then makes one call. This needs java.util.HashMap and java.util.Map imports. Neither is used in the file yet, but both are in the standard library.

For building the failure JSON I do not want to guess at what QuickCreate writes besides the code. It also takes a second, message argument, and I don't want to drop whatever key that becomes. So the BuildResult helper first calls QuickCreate(err, null), exactly as today. It parses the result back with WrappedJSON.Parse, which the pay path already uses, and puts sdkCode onto it with Put, the same int overload the success path uses for err. Then it returns toString. The output is therefore whatever QuickCreate produced plus one key. If Parse ever returned null for QuickCreate's own output, BuildResult falls back to the unmodified QuickCreate string. That is exactly today's callback, so a missing sdkCode is the worst case, not a crash or a wrong err.

Login success stays hand-built, since it carries uid and sess, which QuickCreate cannot hold. I put sdkCode there too, so the field is present on every login result, not just on failures. The value is always 0 on that branch. The existing direct calls to accountInfo.getUid() and getSessionId() stay as they are.

The "MIERR" log line for unknown login codes is kept. It now fires when LOGIN_CODES has no entry for the code, and success returns before that point. So it covers the same set of codes as the old default branch: anything that is not 0, -102, -12 or -18006. I do not add logging to pay. The raw code now reaches the game, which is the point of the change, and adding pay logging would be a separate decision.

The pay table includes 0 mapping to 0, as the switch did. So a successful pay goes through the same BuildResult path and comes back as QuickCreate(0, null) plus sdkCode 0. There is no separate success branch for pay because none carried extra data before.

The RemoteException catch around miUniPay keeps sending QuickCreate(5, e.getMessage()). No SDK result code exists there, because the call never got as far as the listener. Inventing a sdkCode value would mislead whoever reads it. I leave that callback unchanged and add a short comment saying why it has no sdkCode. The unparsable-input path that returns 11 without any callback stays as it is as well.

Exit is not part of the task, and I leave its behaviour alone on purpose. Only 10001 triggers CallbackExit(""), and other codes produce nothing. A game may well treat any exit callback as permission to quit. Sending a callback for a cancelled exit could close the game when the player said no. I only give the 10001 literal a name, EXIT_CONFIRMED, next to the other result constants, so all SDK codes the class interprets sit in one place. The comment in the exit listener is updated to refer to it.

Some comments become false or stale. The login comment that describes the switch is rewritten to describe the table lookup and the sdkCode field, and so is the pay comment. The class header comment gains a sentence saying login and pay callbacks also carry the raw SDK code under sdkCode. No method signatures or names change. Callers that only construct Proxy keep compiling and behave the same. Any test that compares callback strings exactly would now see the extra key and probably needs checking.

Two examples make the difference concrete. A login ending with -102 today yields QuickCreate(1, null). Afterwards it yields that same JSON with sdkCode set to -102, so err is still 1. A pay ending with -18010, which is in neither the old switch nor the new table, yields QuickCreate(4, null) today with nothing logged. Afterwards it yields the same err of 4 plus sdkCode -18010, and still nothing is logged for pay.

Edge cases are few. HashMap.get on an Integer autoboxed from the int result code works for negative values. The unmapped case returns null, which MapCode turns into FALLBACK_ERR. The ternary there unboxes the Integer only on the non-null branch. The tables are filled once in a static initializer and only read afterwards, from whatever thread the SDK calls back on. Nothing writes to them after class initialization, so sharing them is safe.

A test should pin down several things. For every code in both old switches, the err in the callback must equal today's value, and sdkCode must equal the input code. An unmapped code must give err 4 with the matching sdkCode for both login and pay. Login success must still carry err 0, uid and sess, now alongside sdkCode 0. The RemoteException and unparsable-input paths must produce exactly what they produce today.

@@ -3,7 +3,8 @@
  * asynchronous SDK call on the activity from GetActivity and return 0 at once. The SDK listener
  * later reports the outcome through the static CallbackLogin, CallbackPay or CallbackExit. Each
  * SDK result code is turned into a small code that is passed to WrappedJSON.QuickCreate. Init and
- * Logout do nothing, and the extra-method hook returns -1.
+ * Logout do nothing, and the extra-method hook returns -1. Login and pay callbacks also carry
+ * the SDK's own result code under the sdkCode key, next to the mapped err code.
  */
 package com.vallatec.sdkproxy3;
 
@@ -18,15 +19,52 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Proxy extends BaseProxy {
+    // SDK exit code that means the player confirmed leaving the game.
+    private static final int EXIT_CONFIRMED = 10001;
+    // Callback code sent for any SDK result that has no entry in the tables below.
+    private static final int FALLBACK_ERR = 4;
+    // SDK result codes mapped to the callback codes the game understands.
+    private static final Map<Integer, Integer> LOGIN_CODES = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> PAY_CODES = new HashMap<Integer, Integer>();
+
+    static {
+        LOGIN_CODES.put(-102, 1);
+        LOGIN_CODES.put(-12, 2);
+        LOGIN_CODES.put(-18006, 3);
+        PAY_CODES.put(0, 0);
+        PAY_CODES.put(-18004, 1);
+        PAY_CODES.put(-18003, 2);
+        PAY_CODES.put(-18006, 3);
+    }
+
+    private static int MapCode(Map<Integer, Integer> table, int sdkCode) {
+        Integer err = table.get(sdkCode);
+        return err == null ? FALLBACK_ERR : err;
+    }
+
+    // Builds the usual QuickCreate result and adds the raw SDK code under sdkCode.
+    private static String BuildResult(int err, int sdkCode) {
+        String base = WrappedJSON.QuickCreate(err, null);
+        WrappedJSON json = WrappedJSON.Parse(base);
+        if (json == null) {
+            return base;
+        }
+        json.Put("sdkCode", sdkCode);
+        return json.toString();
+    }
+
     @Override
     protected int _Exit(String paras) {
         MiCommplatform.getInstance().miAppExit(GetActivity(), new OnExitListner() {
             @Override
             public void onExit(int resultCode) {
-                // Only result code 10001 triggers CallbackExit, and any other code produces no
+                // Only EXIT_CONFIRMED triggers CallbackExit, and any other code produces no
                 // callback at all.
-                if (resultCode == 10001) {
+                if (resultCode == EXIT_CONFIRMED) {
                     Proxy.CallbackExit("");
                 }
             }
@@ -44,31 +82,22 @@
         MiCommplatform.getInstance().miLogin(GetActivity(), new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int resultCode, MiAccountInfo accountInfo) {
-                // SDK codes map to callback codes: -102 to 1, -12 to 2 and -18006 to 3. Code 0 is
-                // success and carries the uid and session, and any other code is logged and sent
-                // as 4.
-                switch (resultCode) {
-                    case -102:
-                        Proxy.CallbackLogin(WrappedJSON.QuickCreate(1, null));
-                        return;
-                    case -18006:
-                        Proxy.CallbackLogin(WrappedJSON.QuickCreate(3, null));
-                        return;
-                    case 0:
-                        WrappedJSON json = new WrappedJSON();
-                        json.Put("err", 0);
-                        json.Put("uid", accountInfo.getUid());
-                        json.Put("sess", accountInfo.getSessionId());
-                        Proxy.CallbackLogin(json.toString());
-                        return;
-                    case -12:
-                        Proxy.CallbackLogin(WrappedJSON.QuickCreate(2, null));
-                        return;
-                    default:
-                        Log.d("MIERR", String.valueOf(resultCode));
-                        Proxy.CallbackLogin(WrappedJSON.QuickCreate(4, null));
-                        return;
+                // Code 0 is success and carries the uid and session. Other codes map through
+                // LOGIN_CODES, unknown ones are logged and sent as 4, and every result carries
+                // the raw SDK code under sdkCode.
+                if (resultCode == 0) {
+                    WrappedJSON json = new WrappedJSON();
+                    json.Put("err", 0);
+                    json.Put("sdkCode", resultCode);
+                    json.Put("uid", accountInfo.getUid());
+                    json.Put("sess", accountInfo.getSessionId());
+                    Proxy.CallbackLogin(json.toString());
+                    return;
                 }
+                if (!LOGIN_CODES.containsKey(resultCode)) {
+                    Log.d("MIERR", String.valueOf(resultCode));
+                }
+                Proxy.CallbackLogin(BuildResult(MapCode(LOGIN_CODES, resultCode), resultCode));
             }
         });
         return 0;
@@ -105,30 +134,15 @@
             MiCommplatform.getInstance().miUniPay(GetActivity(), miBuyInfo, new OnPayProcessListener() {
                 @Override
                 public void finishPayProcess(int resultCode) {
-                    // Pay codes map as -18004 to 1, -18003 to 2, -18006 to 3 and 0 to 0, and
-                    // anything else to 4.
-                    switch (resultCode) {
-                        case -18006:
-                            Proxy.CallbackPay(WrappedJSON.QuickCreate(3, null));
-                            return;
-                        case -18004:
-                            Proxy.CallbackPay(WrappedJSON.QuickCreate(1, null));
-                            return;
-                        case -18003:
-                            Proxy.CallbackPay(WrappedJSON.QuickCreate(2, null));
-                            return;
-                        case 0:
-                            Proxy.CallbackPay(WrappedJSON.QuickCreate(0, null));
-                            return;
-                        default:
-                            Proxy.CallbackPay(WrappedJSON.QuickCreate(4, null));
-                            return;
-                    }
+                    // Pay codes map through PAY_CODES, anything unknown is sent as 4, and every
+                    // result carries the raw SDK code under sdkCode.
+                    Proxy.CallbackPay(BuildResult(MapCode(PAY_CODES, resultCode), resultCode));
                 }
             });
             return 0;
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The SDK never produced a result code here, so this error carries no sdkCode.
             CallbackPay(WrappedJSON.QuickCreate(5, e.getMessage()));
             return 0;
         }
